When a manifest names a parent activity that does not exist, the errors from the parent-intent builders say too little to trace. `makeParentIntent` passes the raw package-manager failure through without saying which activity declared the bad parent. `getParentActivityIntent` wraps its own lookup failure in an exception with no message. Both errors should name the components involved.

`makeParentIntent` looks up the parent name of the given component, builds `target` in that component's package, and looks up `target`'s own parent to choose the intent form. If the manifest names a parent that does not exist, that second `getParentActivityName` call throws `NameNotFoundException` and it propagates untouched. That exception comes from the package manager and probably describes only the missing component. It says nothing about which activity declared it. In `TaskStack` this method is called in a loop that walks up the parent chain, so the failure can surface several levels away from where it started. Separately, `getParentActivityIntent` turns a failed lookup of the activity's own component into `new IllegalArgumentException(e)`, whose message is just the nested exception's text.

For `makeParentIntent` I keep the checked `NameNotFoundException` type, because the caller's loop and its declared `throws` rely on it. Converting it to an unchecked exception, or returning null the way `getParentActivityIntent` does, would change behaviour callers depend on. Instead I catch the failure of the grandparent lookup only. I throw a new `NameNotFoundException` whose message names the bad parent and the declaring component through `flattenToShortString`, and I attach the original with `initCause`. The first lookup, of `name` itself, stays unwrapped because its own exception already concerns the component the caller passed in. In `getParentActivityIntent` I keep `IllegalArgumentException` and the cause, and add a message naming `activity.getComponentName()`. I also update the comment there.

For example, take component a.b/.Detail whose manifest parent is ".Missing". The name resolves to "a.b.Missing". Today the caller receives whatever the package manager says about a.b.Missing. With the new code it gets "bad parentActivityName 'a.b.Missing' declared by a.b/.Detail", with the original exception as the cause. A valid chain produces the same intents as before. The "propagate to the caller" comment stays true.

A test should configure an activity with a nonexistent parent and assert three things: the exception type is still `NameNotFoundException`, its message contains both names, and `getCause()` is the original exception. It should also check that an unknown activity passed to `getParentActivityIntent` yields an `IllegalArgumentException` whose message contains the component.

@@ -29,8 +29,8 @@
         }
         catch(PackageManager.NameNotFoundException e) {
             // A failed lookup of the activity's own component is rethrown as an unchecked
-            // exception.
-            throw new IllegalArgumentException(e);
+            // exception that names the component.
+            throw new IllegalArgumentException("getParentActivityIntent: activity " + activity.getComponentName() + " is not known to the package manager", e);
         }
 
         if(parentName == null) {
@@ -65,7 +65,17 @@
         // Unlike getParentActivityIntent, this resolves the parent in the given component's
         // package, and lookup failures propagate to the caller.
         ComponentName target = new ComponentName(name.getPackageName(), parentName);
-        String grandParentName = ParentActivityIntents.getParentActivityName(context, target);
+        String grandParentName;
+        try {
+            grandParentName = ParentActivityIntents.getParentActivityName(context, target);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // Name the declaring activity so a bad manifest entry can be traced to its source.
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException("bad parentActivityName '" + parentName + "' declared by " + name.flattenToShortString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
         if(grandParentName == null) {
             return Intent.makeMainActivity(target);
         }
